The sign-up screen repeats the same small pieces of logic in several places. The Google sign-in configuration is written out once for launching sign-in and again for signing out after a failed login, so the two can drift apart. Showing and hiding the progress indicator, and checking that sign-up is still the current destination, are also copied wherever they are needed. Each of these should be defined once in the fragment, so that a later change is made in one place. The screen must behave exactly as it does today, including dialogs, navigation, broadcast and progress states.

The most costly repetition here is the Google client. `signIn` builds a `GoogleSignInOptions` from `DEFAULT_SIGN_IN`, requests an ID token for `GOOGLE_CLIENT_ID`, requests the email and passes the result to `GoogleSignIn.getClient`. The error branch of the `token` observer builds the same options again, only to call `signOut` on the resulting client. Nothing in the code ties the two together except a comment in `signIn` saying that the same options are rebuilt in the observer.

That comment is really a warning to the next person. If someone adds a scope or another option to the sign-in side and misses the observer, the sign-out after a failed login runs on a client configured differently from the one that signed the user in. The code would still compile, and the mismatch would only show up on the failure path, which is easy to overlook. Having one function that returns the client removes the need for the warning.

The second repetition is the progress indicator. The line that sets `binding?.progressLoading?.visibility` appears five times across the two observers, three times with `View.INVISIBLE` and twice with `View.VISIBLE`. Each branch really wants to say whether something is loading, but it has to spell out the binding path and the visibility constant. A helper that takes a boolean states the intent and also fixes the choice of `INVISIBLE` over `GONE` in one spot. That choice matters, because `GONE` would take the indicator out of layout and could shift the views around it.

The third is the destination guard. Both the successful `token` branch and the `text_login` click compare `findNavController().currentDestination?.id` with `R.id.signUpFragment` before navigating. The two callers do different things once the check passes: one broadcasts and navigates forward, the other calls `navigateUp`. So I only share the condition, as a function returning a boolean, and leave the actions where they are. A helper that took the navigation as a lambda would hide the broadcast inside a callback and save nothing.

For the Google client I considered a property initialised with `by lazy`, which would also avoid building the client twice. I prefer a plain function. Today a fresh client is created with `requireContext()` at the moment of use, and a cached one would hold on to the context from its first use for as long as the fragment lives. This cleanup should not introduce a question about lifetimes, and building the options again costs little next to the sign-in itself. The function needs an explicit return type in this file's style, so `GoogleSignInClient` has to be imported from the same package as the classes already used.

The sign-out call currently attaches an `addOnCompleteListener` whose lambda is empty. It reacts to neither success nor failure, so dropping it changes nothing the user can observe: `signOut` still starts its task, and the code after it still runs without waiting. Keeping an empty callback would only suggest that something is meant to happen on completion. If sign-out failures should be handled one day, that is a separate decision with its own behaviour.

I leave the shape of the `token` observer alone. It is an `if` and `else if` chain while the `registerResponse` observer uses `when`, and converting it would be tempting. However, that would reindent the whole block and bury the parts that matter, without removing any duplication. The order inside the error branch also stays: first the sign-out when `isLoginWithGoogle()` is true, then hiding the indicator, then the error dialog.

Take a `token` value with status `ERROR` after a Google login. Under the present lines, the observer builds the options and the client inline, calls `signOut`, sets the visibility to `View.INVISIBLE` and shows the dialog with `it.error`. Under the new lines it calls `createGoogleSignInClient().signOut()`, then `setLoading(false)`, which assigns the same `View.INVISIBLE`, and then shows the same dialog. When `isLoginWithGoogle()` is false, no client is created in either version.

For a `registerResponse` with status `LOADING`, the present line assigns `View.VISIBLE`, and `setLoading(true)` assigns `View.VISIBLE` too. If `binding` is null, the safe call skips the assignment in both versions. I keep that safe call inside the helper rather than at each caller, because these observers depend on it for every view access and a caller should not have to remember it.

The guard behaves the same at its edges as well. On a second tap on `text_login` after the fragment has already been left, `currentDestination` has a different id, or is null, and neither equals `R.id.signUpFragment`. The comparison gives false in both versions, so `navigateUp` is not called again. The comments beside the two call sites explain why each one needs the guard, and they remain true, so they stay. The comment in `signIn` about rebuilding the options would become false, so its useful half moves to the new function.

All three helpers are private, so nothing outside the fragment gains or loses a name. The generated injection code refers to `SignUpFragment` by type and hands it a view model factory, and neither the class name nor that injected property is touched. Nothing in navigation arguments or resources has to change either.

No new behaviour needs a test, but a fragment test could pin down what must not move. Worth checking are that the indicator is visible for `LOADING` and invisible after `ERROR` for both observers, that a repeated `SUCCESS` on `token` navigates only once, and that tapping `text_login` twice leaves the screen only once. The Google paths are harder to drive in isolation, so there I would check by hand that the sign-in chooser still opens and that a failed login still signs the client out.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.elsavik.R
@@ -100,12 +101,12 @@
                 }
 
                 Response.Status.ERROR -> {
-                    binding?.progressLoading?.visibility = View.INVISIBLE
+                    setLoading(false)
                     requireActivity().showErrorDialog(it.error)
                 }
 
                 Response.Status.LOADING -> {
-                    binding?.progressLoading?.visibility = View.VISIBLE
+                    setLoading(true)
                 }
 
                 else -> {}
@@ -115,11 +116,11 @@
         // Receives results from both login and loginWithGoogle, so both sign-in paths end here.
         userViewModel.token.observe(this) {
             if (it.status == Response.Status.SUCCESS) {
-                binding?.progressLoading?.visibility = View.INVISIBLE
+                setLoading(false)
 
                 // Navigating with an action that is not defined from the current destination
                 // throws, so this guard keeps a repeated success from navigating twice.
-                if (findNavController().currentDestination?.id == R.id.signUpFragment) {
+                if (isCurrentDestination()) {
                     sendMessage()
                     findNavController().navigate(SignUpFragmentDirections.actionSignUpFragmentToAccountFragment())
                 }
@@ -127,23 +128,13 @@
                 // After a failed Google-based login, signs out the Google client so that account
                 // is not left signed in on it.
                 if (userViewModel.isLoginWithGoogle()) {
-                    val gso =
-                        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestIdToken(GOOGLE_CLIENT_ID)
-                            .requestEmail()
-                            .build()
-
-                    val mGoogleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
-
-                    mGoogleSignInClient.signOut().addOnCompleteListener {
-
-                    }
-                }
-
-                binding?.progressLoading?.visibility = View.INVISIBLE
+                    createGoogleSignInClient().signOut()
+                }
+
+                setLoading(false)
                 requireActivity().showErrorDialog(it.error)
             } else if (it.status == Response.Status.LOADING) {
-                binding?.progressLoading?.visibility = View.VISIBLE
+                setLoading(true)
             }
         }
     }
@@ -200,7 +191,7 @@
             R.id.text_login -> {
                 // The same destination guard as in the token observer, so a fast double tap
                 // navigates up only once.
-                if (findNavController().currentDestination?.id == R.id.signUpFragment) {
+                if (isCurrentDestination()) {
                     findNavController().navigateUp()
                 }
             }
@@ -234,16 +225,7 @@
     }
 
     private fun signIn() {
-        // Requests an ID token for GOOGLE_CLIENT_ID plus the email. The same options are rebuilt
-        // in the token observer for sign-out.
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(GOOGLE_CLIENT_ID)
-            .requestEmail()
-            .build()
-
-        val mGoogleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
-        val signInIntent = mGoogleSignInClient.signInIntent
-        startActivityForResult(signInIntent, RC_SIGN_IN)
+        startActivityForResult(createGoogleSignInClient().signInIntent, RC_SIGN_IN)
     }
 
     private fun signUp() {
@@ -254,6 +236,35 @@
         val name = binding?.editName?.text.toString()
 
         userViewModel.register(email, password, confirmPassword, name)
+    }
+
+    /**
+     * Requests an ID token for GOOGLE_CLIENT_ID plus the email. Sign-in and the sign-out after a
+     * failed login both use this client, so their options always match.
+     */
+    private fun createGoogleSignInClient(): GoogleSignInClient {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(GOOGLE_CLIENT_ID)
+            .requestEmail()
+            .build()
+
+        return GoogleSignIn.getClient(requireContext(), options)
+    }
+
+    /**
+     * Shows or hides the progress indicator. Hiding uses INVISIBLE rather than GONE, so the
+     * indicator keeps its space in the layout.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding?.progressLoading?.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tells whether the sign-up screen is still the current navigation destination. Checked
+     * before leaving the screen, so that a repeated event does not navigate a second time.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == R.id.signUpFragment
     }
 
     private fun sendMessage() {
